The app's package name is typed out by hand in both service class names and in all nineteen broadcast action strings. The comment above the actions promises that each one starts with it, but nothing holds the code to that. A slip in one of them would still compile, then leave a service name or action that matches nothing. Please have the package name written once for all of these strings. Every value must stay exactly the same, and each must remain usable wherever a constant string is required.

The two SERVICE_NAME strings and the nineteen ACTION strings all begin with the same package name, and each one is a complete literal. That makes twenty-one copies of one fact. The comment above the actions says every action string starts with the app's package name followed by a lowercase suffix, but that is only a description. Nothing in the declarations makes it true, and the compiler accepts any spelling.

No string is wrong today, so this is a latent fault and not a live one. For an action, a typo is harmless as long as sender and receiver both go through the same constant. It hurts when the other side spells the action out itself, as a manifest entry might, because the broadcast then goes nowhere without an error. The service names are more exposed. SERVICE_NAME_TIMER and SERVICE_NAME_AUTO hold class names as plain text, so they are probably compared with names that the platform reports. A misspelt package there would simply never match.

I put the package name, with its trailing dot, in one private constant at the top of the class and build all twenty-one strings from it. Including the dot means each declaration adds only its own part, such as "fadeout" or "SleepTimerService", and nobody has to remember the separator. The constant stays private because other classes need the finished strings, not the piece they are made from. It also comes before its first use, which avoids any forward reference in the initialisers.

For the services I could use class literals and ask each class for its name, which would also follow a rename. I decide against it. Such a call is not a constant expression, so a case label or annotation using SERVICE_NAME_TIMER would stop compiling, and I would have to check every use first. It would also do nothing for the actions. Joining a final string with a literal is still a compile-time constant, so the new declarations work wherever the old ones do.

Take ACTION_ALARM_TIMER. Under the present line it is the package name followed by ".alarmtimer", written as one literal. Under the new line it is the prefix, ending in its dot, plus "alarmtimer", which gives the same characters. SERVICE_NAME_TIMER likewise still ends in ".SleepTimerService" after the same package name. The difference shows with a slip: drop one letter from the package in the present ACTION_DND and only that action goes wrong, whereas the same slip in the shared prefix breaks all of them together and is noticed quickly.

Equal values matter because the alarm code passes these actions along. SleepTimerService sets and cancels alarms with ACTION_ALARM_TIMER, ACTION_ALARM_REMINDER and ACTION_ALARM_FADEOUT, and PopupActivity cancels with the same three. An alarm already scheduled by an installed version probably has to match on its action text, so even a small change to one string could leave it uncancelled. I therefore keep every suffix as it stands, including the run-together ones like "setremindertime" and "servicestartstop".

The comment between the two service names says that renaming or moving those classes does not update them. That remains true, since the prefix is ordinary text and does not follow a class, so I leave the comment alone. One thing is worth stating beside the prefix: it now serves both class names and actions. If the code ever moved to another package while the actions had to stay fixed, the two uses would need separating. The file header gets a short sentence saying where the package part comes from.

A test should compare the strings with full literals written in the test itself, because building the expected value from a prefix would only repeat the same construction. ACTION_ALARM_TIMER, ACTION_WIDGET_UPDATE and both service names make a good minimum, and all twenty-one is cheap. A second check that the nineteen actions are distinct would pin down the uniqueness that the comment claims. Using one of the strings as a case label in the test would also confirm that it is still a compile-time constant.

@@ -3,13 +3,19 @@
  * notifications, pending requests, time sources and billing results, plus service class names and
  * broadcast action strings. Codes are only unique within their own group. For example,
  * TIME_TYPE_TIMER, POPUP_TYPE_OVERLAY, TIME_FROM_ACTIVITY and BILLING_INIT_END are all 0, so a
- * value is only meaningful together with its group.
+ * value is only meaningful together with its group. The service class names and the action strings
+ * all take their package part from PACKAGE_PREFIX.
  */
 package com.rensalor.cozytimer;
 
 // 상수 정의
 public class Constant
 {
+    /**
+     * Package name with its trailing dot, shared by the service class names and the action strings.
+     */
+    private static final String PACKAGE_PREFIX = "com.rensalor.cozytimer.";
+
     /**
      * Each key string is the constant's own name in camel case, and all four are distinct.
      */
@@ -84,34 +90,34 @@
     public static final int FLOATING_SIZE_DEFAULT = 70;
 
     // Service name
-    public static final String SERVICE_NAME_TIMER = "com.rensalor.cozytimer.SleepTimerService";
+    public static final String SERVICE_NAME_TIMER = PACKAGE_PREFIX + "SleepTimerService";
     /**
      * These hold fully qualified class names as plain strings. Renaming or moving those classes
      * does not update them.
      */
-    public static final String SERVICE_NAME_AUTO = "com.rensalor.cozytimer.AutoService";
+    public static final String SERVICE_NAME_AUTO = PACKAGE_PREFIX + "AutoService";
 
     /**
      * Every action string is unique and starts with the app's package name followed by a lowercase
      * suffix.
      */
-    public static final String ACTION_LANGUAGE = "com.rensalor.cozytimer.language";
-    public static final String ACTION_TIMER_END = "com.rensalor.cozytimer.timerend";
-    public static final String ACTION_FADEOUT = "com.rensalor.cozytimer.fadeout";
-    public static final String ACTION_WIDGET_UPDATE = "com.rensalor.cozytimer.widgetupdate";
-    public static final String ACTION_SET_FADEOUT = "com.rensalor.cozytimer.setfadeout";
-    public static final String ACTION_TIME_RESET = "com.rensalor.cozytimer.timereset";
-    public static final String ACTION_ALARM_CONTROL = "com.rensalor.cozytimer.alarmcontrol";
-    public static final String ACTION_ALARM_FADEOUT = "com.rensalor.cozytimer.alarmfadeout";
-    public static final String ACTION_ALARM_REMINDER = "com.rensalor.cozytimer.alarmreminder";
-    public static final String ACTION_ALARM_TIMER = "com.rensalor.cozytimer.alarmtimer";
-    public static final String ACTION_WIFI = "com.rensalor.cozytimer.wifi";
-    public static final String ACTION_BLUETOOTH = "com.rensalor.cozytimer.bluetooth";
-    public static final String ACTION_EXTENSION = "com.rensalor.cozytimer.extension";
-    public static final String ACTION_DND = "com.rensalor.cozytimer.dnd";
-    public static final String ACTION_REMINDER = "com.rensalor.cozytimer.reminder";
-    public static final String ACTION_SET_REMINDER_TIME = "com.rensalor.cozytimer.setremindertime";
-    public static final String ACTION_SET_BATTERY = "com.rensalor.cozytimer.setbattery";
-    public static final String ACTION_SET_SHAKE = "com.rensalor.cozytimer.setshake";
-    public static final String ACTION_SERVICE_STARTSTOP = "com.rensalor.cozytimer.servicestartstop";
+    public static final String ACTION_LANGUAGE = PACKAGE_PREFIX + "language";
+    public static final String ACTION_TIMER_END = PACKAGE_PREFIX + "timerend";
+    public static final String ACTION_FADEOUT = PACKAGE_PREFIX + "fadeout";
+    public static final String ACTION_WIDGET_UPDATE = PACKAGE_PREFIX + "widgetupdate";
+    public static final String ACTION_SET_FADEOUT = PACKAGE_PREFIX + "setfadeout";
+    public static final String ACTION_TIME_RESET = PACKAGE_PREFIX + "timereset";
+    public static final String ACTION_ALARM_CONTROL = PACKAGE_PREFIX + "alarmcontrol";
+    public static final String ACTION_ALARM_FADEOUT = PACKAGE_PREFIX + "alarmfadeout";
+    public static final String ACTION_ALARM_REMINDER = PACKAGE_PREFIX + "alarmreminder";
+    public static final String ACTION_ALARM_TIMER = PACKAGE_PREFIX + "alarmtimer";
+    public static final String ACTION_WIFI = PACKAGE_PREFIX + "wifi";
+    public static final String ACTION_BLUETOOTH = PACKAGE_PREFIX + "bluetooth";
+    public static final String ACTION_EXTENSION = PACKAGE_PREFIX + "extension";
+    public static final String ACTION_DND = PACKAGE_PREFIX + "dnd";
+    public static final String ACTION_REMINDER = PACKAGE_PREFIX + "reminder";
+    public static final String ACTION_SET_REMINDER_TIME = PACKAGE_PREFIX + "setremindertime";
+    public static final String ACTION_SET_BATTERY = PACKAGE_PREFIX + "setbattery";
+    public static final String ACTION_SET_SHAKE = PACKAGE_PREFIX + "setshake";
+    public static final String ACTION_SERVICE_STARTSTOP = PACKAGE_PREFIX + "servicestartstop";
 }
